The pricing card binder works, but its lookup code is hard to follow and risky to change. Each required child sits one level deeper inside a chain of nested null checks, eight levels in all. The error report relies on a shared `id` variable that has to be reassigned correctly before every lookup. Adding or reordering a view means touching the nesting and that variable in step, and one missed reassignment would quietly name the wrong view. I want the lookups to read as a flat sequence. The order, the exceptions and the error message must not change.

Today `bind` finds each required child of the card with `ViewFinder.findChildViewById`, one at a time. Every successful lookup opens another `if (x != null)` block, so the lookup for `pricing_card` ends up seven levels deep. When any lookup returns null, control falls out of the nest to the code after it. That code reads the mutable local `id` and turns it into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The trouble is how the pieces depend on each other. The error message is right only because `id` is assigned just before each lookup. The comment above the first lookup exists only to explain that contract. If the nesting, the assignments or the lookups drift apart, nothing catches it. For example, if someone adds a view and forgets the `id = ...` line, a miss on that view blames the previous one. The deep nesting also hides the one point that matters: the order in which views are checked.

My plan is to move the lookup and the failure into one small private helper, `requireChild(rootView, id)`. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight list of assignments, one per child, each cast to the same type the current code uses. The ID now travels as an argument, so it cannot go stale, and the `id` local and its explanatory comment are no longer needed.

I also considered keeping a single exit point with a loop over an array of IDs. I rejected it because every result needs a different cast and feeds a specific constructor parameter. A loop would push the casts into an indexed lookup after the fact, which is harder to read than what we have now. Another option is to keep the nesting and just add a helper for the throw. That leaves the eight-level pyramid and the `id` bookkeeping in place, so it fixes nothing that matters.

The order must stay exactly the same: `additionalLabel`, `discountLabel`, `guideline5`, then the direct cast of `rootView` to `CardView`, then `iconSelected`, `linearLayout6`, `paymentInterval`, `priceLabel` and `pricing_card`. The javadoc on `bind` promises that a non-CardView root throws `ClassCastException` only once the first three lookups succeed. So the `(CardView)rootView` cast has to stay between the guideline lookup and the icon lookup. In the flat version it does: the three `requireChild` calls before it either return or throw.

The guideline and the linear layout are still looked up and still cast to `Guideline` and `LinearLayout`, then left unused, just as now. I keep the casts on purpose. The current code would throw `ClassCastException` if one of those IDs pointed at a view of another type, and I want that behaviour unchanged. Keeping them also keeps those imports in use. The comment saying neither view is passed to the constructor stays true, so I keep it next to those two lines.

On exceptions, a null lookup now throws inside the helper rather than after the nest, but the exception type and message are the same. A wrong-typed child still throws `ClassCastException` at its cast, as before. In the present code each cast runs before the null check, and a null casts without error, so that ordering makes no observable difference. The constructor call is identical, still passing `card` twice, once as the root and once as the card container. The fields, their `Object` types and everything callers read through them stay as they are. The paywall code that casts `cardContainer`, `priceLabel` and the other fields back to their view types is unaffected.

Take one example: a card layout with every child present except `priceLabel`. Under the present lines, the first six lookups succeed and `id` is set to `R.id.priceLabel`. That lookup returns null, the innermost `if` is skipped, and the method throws "Missing required view with ID: " plus whatever `getResourceName(R.id.priceLabel)` returns. Under the new lines, the first six calls return views, and `requireChild(rootView, R.id.priceLabel)` sees null and throws the same exception with the same text. The `pricing_card` lookup never runs, as before.

For a second example, take a root that is a `FrameLayout` with all children present. Today the first three lookups succeed and `(CardView)rootView` throws `ClassCastException` before `iconSelected` is looked up. In the new version that cast sits directly after the `guideline5` line, so the same exception comes at the same point.

One thing I still have to check is the return type of `ViewFinder.findChildViewById`. The existing code casts its result straight to several view types, so it is probably `View` or a generic view type. Either way, assigning it to a `View` inside the helper compiles. Every call site casts the helper's result, as the current code casts the finder's result.

A test should pin down the message for a missing child at each position: at least the first, a middle one such as `priceLabel`, and the last, `pricing_card`. It should confirm that the reported name matches the missing ID and not its predecessor. A second test should use a non-CardView root whose first three children exist but whose icon is missing. It should expect `ClassCastException` rather than the missing-view exception, which proves the cast still happens before the icon lookup. A happy-path test should check that `listeners` and `cardContainer` both hold the root.

@@ -53,51 +53,35 @@
      * succeed.
      */
     public static ProductCardBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so when a check fails, the code after
-        // the nested ifs reports that exact view; for example, a missing price label leaves id at
-        // R.id.priceLabel.
-        int id = R.id.additionalLabel;
-        AutofitTextView additionalLabel = (AutofitTextView)ViewFinder.findChildViewById(id, rootView);
-        if (additionalLabel != null) {
-            id = R.id.discountLabel;
-            AutofitTextView discountLabel = (AutofitTextView)ViewFinder.findChildViewById(id, rootView);
-            if (discountLabel != null) {
-                // The guideline and the linear layout are only checked for presence; neither is
-                // passed to the constructor.
-                id = R.id.guideline5;
-                Guideline guideline5 = (Guideline)ViewFinder.findChildViewById(id, rootView);
-                if (guideline5 != null) {
-                    CardView card = (CardView)rootView;
-                    id = R.id.iconSelected;
-                    ImageView iconSelected = (ImageView)ViewFinder.findChildViewById(id, rootView);
-                    if (iconSelected != null) {
-                        id = R.id.linearLayout6;
-                        LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(id, rootView);
-                        if (linearLayout != null) {
-                            id = R.id.paymentInterval;
-                            AutofitTextView paymentInterval = (AutofitTextView)ViewFinder.findChildViewById(id, rootView);
-                            if (paymentInterval != null) {
-                                id = R.id.priceLabel;
-                                AutofitTextView priceLabel = (AutofitTextView)ViewFinder.findChildViewById(id, rootView);
-                                if (priceLabel != null) {
-                                    id = R.id.pricing_card;
-                                    CardView pricingCard = (CardView)ViewFinder.findChildViewById(id, rootView);
-                                    if (pricingCard != null) {
-                                        // rootView is passed twice, once as the root and once as
-                                        // the card container.
-                                        return new ProductCardBinding(card, additionalLabel, discountLabel, card, iconSelected, paymentInterval, priceLabel, pricingCard);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call either returns the view or throws for that exact ID, so the
+        // lookups run in this fixed order and the first missing view is the one reported.
+        AutofitTextView additionalLabel = (AutofitTextView)requireChild(rootView, R.id.additionalLabel);
+        AutofitTextView discountLabel = (AutofitTextView)requireChild(rootView, R.id.discountLabel);
+        // The guideline and the linear layout are only checked for presence; neither is
+        // passed to the constructor.
+        Guideline guideline5 = (Guideline)requireChild(rootView, R.id.guideline5);
+        CardView card = (CardView)rootView;
+        ImageView iconSelected = (ImageView)requireChild(rootView, R.id.iconSelected);
+        LinearLayout linearLayout = (LinearLayout)requireChild(rootView, R.id.linearLayout6);
+        AutofitTextView paymentInterval = (AutofitTextView)requireChild(rootView, R.id.paymentInterval);
+        AutofitTextView priceLabel = (AutofitTextView)requireChild(rootView, R.id.priceLabel);
+        CardView pricingCard = (CardView)requireChild(rootView, R.id.pricing_card);
+        // rootView is passed twice, once as the root and once as the card container.
+        return new ProductCardBinding(card, additionalLabel, discountLabel, card, iconSelected, paymentInterval, priceLabel, pricingCard);
+    }
+
+    /**
+     * Looks up one required child of rootView by ID and throws a NullPointerException naming that
+     * ID's resource when it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
